The screen tests check the profile form only once: a profile is saved on an empty database and reloaded. Nothing checks what happens when the user opens the form again, changes the values and saves. The stored profile, the reloaded form and the dashboard should all follow the newer values. The blood type is also checked at only two positions: 3 on the dashboard and 6 on the form. A type the dashboard names differently from the form's spinner would go unnoticed. The tests should cover editing and every blood type the form offers.

Today profileIsSavedAndShownAgain starts ProfileActivity on an empty database. It fills the name, weight, height and allergy fields, picks spinner position 6 and clicks save_profile. It then checks that the screen is finishing and that ProfileRepository.getProfile() returns the typed values. A second ProfileActivity must reload them, and position 6 must read "گروه خونی: O+". The whole flow covers a first save only. A profile that already exists is never saved over.

That is the case a real user hits most often. The profile is created once and then corrected: weight changes, an allergy is added. If saving a second time inserted another row instead of replacing the stored one, the tests would still pass. getProfile would probably hand back the first profile, so the form and the dashboard would keep showing stale data while the user's correction is silently lost. The suite cannot tell a replace from an append, because it never saves twice.

The blood type has a similar gap. dashboardShowsProfileAveragesAndSwitchesTabs saves type 3 and expects "B-" on the dashboard. The profile test expects position 6 to read O+ in the spinner. The stored value is a bare spinner position. The dashboard probably turns it into a name through a table of its own, separate from the spinner's entries. If that table lists the types in a different order, or has fewer entries, only the positions that happen to be tested would catch it. Two spot checks out of the spinner's full list leave most of the mapping unpinned.

I do not want to write the expected names into the test by hand. That would copy the mapping a third time and could agree with a wrong dashboard. The spinner itself is the reference: what the user picked in the form is what the dashboard should name. So for each position, the expected dashboard text is the spinner item with its fixed prefix "گروه خونی: " stripped. The existing test already shows that position 6 is that prefix followed by "O+", and that 3 is shown as "B-" on the dashboard. A small helper takes the adapter item at a position, asserts that it starts with the prefix, and returns the rest. If the prefix ever changes, that assertion fails with the item text as its message instead of producing a confusing mismatch.

The form filling would otherwise be repeated three times: in the existing test, in the edit test and inside the blood-type loop. I fold it into one helper that sets all four text fields, selects the spinner position and clicks save_profile. The existing test then calls that helper with the same values it sets today: "Reza", "80", "175", "pollen" and position 6. Its checks do not change at all, and the comment about saving finishing the screen stays next to the call. I keep the helper an instance method, because it calls click from the base class and I would rather not depend on whether that is static.

The first new test is for the edit. It inserts the Aspirin drug through a HelpActivity host, as the dashboard tests do, because the dashboard is opened at the end. It saves Reza, 80, 175, pollen and position 6 through the form, then opens a second form. That form must already show "Reza", so the edit really starts from the stored profile. The test then saves "Reza K", "78", "176", "dust" and position 1.

Under the present code nothing asks what getProfile returns after that. With the new test, getProfile must return Reza K, 78, 176, dust and 1. A third form must show those same five values, with the spinner at position 1. The dashboard must start no other screen. It must show "Reza K", "78\nوزن", "176\nقد", the spinner's label for position 1, and "dust" as the allergy text. A repository that appended rows and returned the oldest would fail at the stored name already, with "Reza" instead of "Reza K".

I compare getBloodType with a plain int, as the existing test does with 6. If the getter returns a long, JUnit's long overload takes both sides, so the comparison works either way.

The second new test walks the blood types. It first opens one ProfileActivity only to read the spinner's adapter, then takes its count. Since position 6 is already known to be a valid entry, I assert that the count is greater than 6. A spinner that shrank would then fail loudly instead of making the loop trivially short.

For each position, the loop opens a fresh form and saves the same profile with only the blood type changed. It asserts that the stored blood type equals the position, then starts a dashboard. The dashboard's blood type text must equal the spinner label for that position. The failure message carries the position, so a broken entry says which one.

Each round after the first saves over the profile from the round before. The loop therefore exercises the replace path many times, and each dashboard must show the newest type, not the first one saved. That overlaps on purpose with the edit test. The edit test pins every field at once, while the loop pins every type.

Take position 3 as an example. Today the first dashboard test expects "B-" there, and the loop now also expects the spinner's own label without its prefix, which agrees. For position 0, nothing is asserted anywhere today. With the loop, the dashboard must show whatever follows "گروه خونی: " in the spinner's first item. For the last position the same holds, which also catches a dashboard table that is one entry shorter than the spinner.

Edge cases I keep in mind: the profile form works without any drug in the database, since the existing profile test never inserts one. The dashboard tests always insert a drug first, so both new tests do too, through the host, before opening any dashboard. The loop starts many activities in one test. That is fine under Robolectric, and every other test in this class already starts several.

The header comment of the class describes what the file checks. I extend its sentence about the profile form's save and reload to mention saving over an earlier profile, and the dashboard's naming of every blood type the form offers. No existing assertion is dropped or loosened: the first-save test keeps every check it has, and only its form filling moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens and navigation as a whole: the dashboard's profile fields, reading
  * averages and three tabs, the main menu reached from any screen, the help and about pages, and
- * the profile form's save and reload. Most tests first insert a drug and a profile through a
+ * the profile form's save, reload and save over an earlier profile, and the dashboard's name for
+ * every blood type the form offers. Most tests first insert a drug and a profile through a
  * HelpActivity used only as a Context. They then start the screen under test so it reads those
  * rows when created. Navigation is checked by comparing nextScreen with the expected activity
  * class, and null means nothing was started.
@@ -125,6 +126,27 @@
 
         assertEquals("110.0", text(dashboard, R.id.dashboard_blood_sugar));
         assertEquals("120.0-75.0", text(dashboard, R.id.dashboard_blood_pressure));
+    }
+
+    @Test
+    public void dashboardNamesEveryBloodTypeAsTheProfileFormDoes() {
+        Activity host = start(HelpActivity.class);
+        new DrugRepository(host).insertDrug("Aspirin", "100mg");
+        // The form's spinner is the reference: the dashboard must name each position as it does.
+        ProfileActivity form = start(ProfileActivity.class);
+        Spinner bloodTypes = form.findViewById(R.id.bloodtypeSpinner);
+        int count = bloodTypes.getAdapter().getCount();
+        // Position 6 is known to exist, so the spinner offers at least seven types.
+        assertTrue(count > 6);
+        for (int position = 0; position < count; position++) {
+            // Each round saves over the profile of the round before.
+            ProfileActivity profile = start(ProfileActivity.class);
+            fillProfile(profile, "Sara", "72", "181", "peanuts", position);
+            assertEquals(position, new ProfileRepository(host).getProfile().getBloodType());
+            DashboardActivity dashboard = start(DashboardActivity.class);
+            assertEquals("position " + position, bloodTypeLabel(bloodTypes, position),
+                    text(dashboard, R.id.dashboard_blood_type));
+        }
     }
 
     @Test
@@ -205,13 +227,8 @@
     @Test
     public void profileIsSavedAndShownAgain() {
         ProfileActivity profile = start(ProfileActivity.class);
-        ((TextView) profile.findViewById(R.id.nameEditText)).setText("Reza");
-        ((TextView) profile.findViewById(R.id.weightEditText)).setText("80");
-        ((TextView) profile.findViewById(R.id.heightyEditText)).setText("175");
-        ((TextView) profile.findViewById(R.id.alergyEditText)).setText("pollen");
-        ((Spinner) profile.findViewById(R.id.bloodtypeSpinner)).setSelection(6);
         // Saving finishes the profile screen.
-        click(profile, R.id.save_profile);
+        fillProfile(profile, "Reza", "80", "175", "pollen", 6);
 
         assertTrue(profile.isFinishing());
         Prescription stored = new ProfileRepository(profile).getProfile();
@@ -234,12 +251,63 @@
         assertEquals("گروه خونی: O+", bloodType.getSelectedItem());
     }
 
+    @Test
+    public void savingTheProfileAgainReplacesItEverywhere() {
+        Activity host = start(HelpActivity.class);
+        new DrugRepository(host).insertDrug("Aspirin", "100mg");
+        ProfileActivity first = start(ProfileActivity.class);
+        fillProfile(first, "Reza", "80", "175", "pollen", 6);
+        assertTrue(first.isFinishing());
+
+        // The second form opens on the stored values and is saved over them.
+        ProfileActivity second = start(ProfileActivity.class);
+        assertEquals("Reza", text(second, R.id.nameEditText));
+        fillProfile(second, "Reza K", "78", "176", "dust", 1);
+        assertTrue(second.isFinishing());
+
+        // Only the newer values are stored, not the first profile beside them.
+        Prescription stored = new ProfileRepository(host).getProfile();
+        assertEquals("Reza K", stored.getName());
+        assertEquals("78", stored.getWeight());
+        assertEquals("176", stored.getHeight());
+        assertEquals("dust", stored.getAllergy());
+        assertEquals(1, stored.getBloodType());
+
+        ProfileActivity third = start(ProfileActivity.class);
+        assertEquals("Reza K", text(third, R.id.nameEditText));
+        assertEquals("78", text(third, R.id.weightEditText));
+        assertEquals("176", text(third, R.id.heightyEditText));
+        assertEquals("dust", text(third, R.id.alergyEditText));
+        Spinner bloodType = third.findViewById(R.id.bloodtypeSpinner);
+        assertEquals(1, bloodType.getSelectedItemPosition());
+
+        // The dashboard follows the edit as well.
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        assertNull(nextScreen(dashboard));
+        assertEquals("Reza K", text(dashboard, R.id.dashboard_name));
+        assertEquals("78\nوزن", text(dashboard, R.id.dashboard_weight));
+        assertEquals("176\nقد", text(dashboard, R.id.dashboard_height));
+        assertEquals(bloodTypeLabel(bloodType, 1), text(dashboard, R.id.dashboard_blood_type));
+        assertEquals("dust", text(dashboard, R.id.dashboard_alergy_content));
+    }
+
     private static <T extends Medicine> T medicine(T medicine, String name) {
         // Dosage and description are fixed; only the name is checked on screen.
         medicine.setName(name);
         medicine.setDosage("500mg");
         medicine.setDescription("tablet");
         return medicine;
+    }
+
+    /** Fills every field of the profile form, the blood type by spinner position, and saves it. */
+    private void fillProfile(ProfileActivity profile, String name, String weight, String height,
+            String allergy, int bloodType) {
+        ((TextView) profile.findViewById(R.id.nameEditText)).setText(name);
+        ((TextView) profile.findViewById(R.id.weightEditText)).setText(weight);
+        ((TextView) profile.findViewById(R.id.heightyEditText)).setText(height);
+        ((TextView) profile.findViewById(R.id.alergyEditText)).setText(allergy);
+        ((Spinner) profile.findViewById(R.id.bloodtypeSpinner)).setSelection(bloodType);
+        click(profile, R.id.save_profile);
     }
 
     /** The main menu dialog (menu_layout) shown now. */
@@ -273,4 +341,14 @@
             assertEquals(firstDrug, name.getText().toString());
         }
     }
+
+    /** The fixed text before each blood type in the profile form's spinner. */
+    private static final String BLOOD_TYPE_PREFIX = "گروه خونی: ";
+
+    /** The blood type name at the given spinner position, without the spinner's fixed prefix. */
+    private static String bloodTypeLabel(Spinner spinner, int position) {
+        String item = spinner.getAdapter().getItem(position).toString();
+        assertTrue(item, item.startsWith(BLOOD_TYPE_PREFIX));
+        return item.substring(BLOOD_TYPE_PREFIX.length());
+    }
 }
